The knowledge-base web page forgets where the user was. If the user follows a link from the item page, scrolls, then rotates the device or goes to another screen and comes back, the page starts over from the item's address with a spinner, and the in-page history is gone. A pull-to-refresh also jumps back to the item's start page instead of refreshing the page being read. The page should come back as the user left it, with its history, whenever a successfully loaded page existed. A refresh should reload the page currently shown.

Today `onCreateView` reads the item from the arguments, installs the load listener and then unconditionally calls `loadWebsite(true)`, which hides the web view unless `alreadyLoaded` is set, clears both error views, turns the spinner on and calls `webView.loadUrl(item.url)`. The swipe listener is the same `loadWebsite(true)` call. Every load the fragment itself starts therefore goes through `item.url`, and nothing the web view knew before survives.

Two situations lose the user's place. The first is view recreation within the same fragment instance: navigating forward to another destination destroys the view but keeps the fragment, so `onDestroyView` runs, and returning runs `onCreateView` again with a fresh `InfoWebView` that knows nothing. The second is full recreation, such as rotation, where the fragment instance itself is rebuilt and only `savedInstanceState` carries anything across. Neither path saves the web view's state, so both end in a fresh load of the item page.

The swipe has the related problem. Once the user has followed a link, the page on screen is no longer `item.url`, yet a refresh loads `item.url`. That is a navigation, not a refresh, and it throws away whatever page the user was reading.

The platform already offers what is needed: `WebView.saveState(Bundle)` writes the back-forward list into a bundle and `restoreState(Bundle)` brings it back, both returning `null` when they fail. `InfoWebView` is probably a `WebView` subclass, since it already takes `loadUrl` and `stopLoading` and its listener receives `WebView` callbacks, so `saveState`, `restoreState`, `reload` and `getUrl` are available on it. I prefer this over remembering only the last URL, because a bare URL would lose the in-page back stack and would still trigger a fresh load.

I keep the captured state in a plain `Bundle` field on the fragment, `webViewState`. `onDestroyView` fills it after `stopLoading()` and before `super.onDestroyView()`, while the binding still holds the view. The next `onCreateView` on the same instance finds it there. For rotation, an `onSaveInstanceState` override puts the bundle under a private key, and `onCreateView` picks it up from `savedInstanceState` when the field is still empty. `onSaveInstanceState` can run before or after the view is destroyed, so it saves fresh state while `webView` is non-null and otherwise falls back to the bundle captured in `onDestroyView`. The existing listener already treats a null view field as "unbind has cleared the view fields", so the same null check on `webView` is in keeping with how this class detects a torn-down view.

I only want to keep a page that actually loaded. `alreadyLoaded` is exactly that signal: the listener sets it when a load finishes without a preceding error and clears it on any error. The capture helper returns `null` when `alreadyLoaded` is false, so after an error or an unfinished first load the next view simply starts over with `loadWebsite(true)`, which shows the spinner and clears the error views as today. Because a saved state therefore implies a good page, the restore path can set `alreadyLoaded = true`, make the web view visible and hide both error views without waiting for a callback. This also covers rotation, where the new fragment instance starts with `alreadyLoaded` false.

The restore path deliberately does not turn the spinner on. `restoreState` normally navigates to the restored entry and the listener's `onLoadFinished` then calls `setRefreshing(false)`, which is harmless. If no callback came, a spinner turned on here would stay on forever. If the restored load fails, `onLoadError` still runs, hides the web view, clears `alreadyLoaded` and shows the right error state, exactly as for a normal load.

`restoreWebsite` consumes the field, setting it to `null` before restoring, so a stale bundle can never be applied twice. It returns whether the web view accepted the state, and `onCreateView` falls back to `loadWebsite(true)` when it returns false. The comment on that first-load call stays, since it is still the first load in that branch.

For the swipe, a new `reloadWebsite` checks `alreadyLoaded` and `webView.getUrl() != null`. When both hold, it clears the error views, keeps the spinner on and calls `webView.reload()`, which refreshes the page the user is on. Otherwise it delegates to `loadWebsite(true)`, so a refresh after an error or before anything loaded behaves exactly as it does now. `loadWebsite` itself keeps its body, and its comment saying both callers pass true stays correct: the callers are now `onCreateView` and `reloadWebsite`, and both still pass true.

Some comments become false and have to follow. The class comment says a swipe runs the same `loadWebsite` path and that `onCreateView` starts the first load. The `alreadyLoaded` comment describes only its effect on `loadWebsite`, and the `onDestroyView` comment only mentions stopping the page. I rewrite each to describe the restore, refresh and capture behaviour. The `onViewCreated` subtitle logic is untouched, because `item` is still set in `onCreateView` on every path.

Here is one example. The user opens an item whose url is page A, taps a link to page B, then navigates to another screen and back. Today the new view calls `loadWebsite(true)`: the web view is hidden if `alreadyLoaded` is false, or shown blank if it is true, the spinner runs, and A loads with an empty history. With the change, `onDestroyView` captured A→B because `alreadyLoaded` was true. The new view restores it, shows B immediately with A in its back list, and the spinner stays off. In a second example the user, on page B, pulls to refresh. Today A is loaded. With the change, `reload()` refreshes B.

Now the edge cases. If the view is destroyed after an error, `alreadyLoaded` is false, nothing is captured and the next view reloads `item.url` with the error views cleared. This matches today. If `saveState` returns `null`, the helper returns `null` and the same fallback applies. The web view bundle holds the back-forward list rather than rendered content, so putting it into the instance state should stay within reasonable size for a help page. It is still worth watching if pages build long histories. Keys are private constants. `TAG` and the public bound fields keep their names, so the generated binding and the dependency-injection lookup that refer to the class by name keep working.

A test should pin down several things. A fragment whose page finished loading and whose view is destroyed and recreated shows the restored URL without a call to `loadUrl`. After an error, recreation calls `loadUrl(item.url)` and shows the spinner. Saved instance state survives recreation of the fragment itself. A swipe after a successful load calls `reload()` and not `loadUrl`. A swipe while `alreadyLoaded` is false still loads `item.url`.

@@ -1,9 +1,11 @@
 /*
  * Shows the web page of one knowledge-base item in an InfoWebView inside a pull-to-refresh layout,
  * with separate views for the no-network and load-error states. onCreateView reads the item from
- * the fragment arguments, installs a load listener and starts the first load; a swipe runs the
- * same loadWebsite path. The listener and loadWebsite share the alreadyLoaded flag, which keeps a
- * page that loaded successfully visible during a reload. onViewCreated puts the item title into
+ * the fragment arguments, installs a load listener and either restores the history kept from an
+ * earlier view of the fragment or starts the first load; a swipe reloads the page currently shown,
+ * or the item url when nothing has loaded yet. The listener and loadWebsite share the alreadyLoaded
+ * flag, which keeps a page that loaded successfully visible during a reload and decides whether
+ * the web view state is worth keeping when the view goes away. onViewCreated puts the item title into
  * the action bar subtitle, so it relies on item having been set in onCreateView.
  */
 package cz.dalrodor.android.app.certmon.ui.fragment;
@@ -33,6 +35,8 @@
 
   public static final String TAG = KnowledgeBaseWebFragment.class.getSimpleName();
 
+  private static final String STATE_WEB_VIEW = "knowledge_base_web_view_state";
+
   @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout swipeRefreshLayout;
   @BindView(R.id.web_view) public InfoWebView webView;
   @BindView(R.id.state_no_network) public View stateNoNetworkView;
@@ -40,8 +44,14 @@
 
   private KnowledgeBaseItem item;
   /**
+   * History and scroll position of the web view, captured when its view is destroyed so the next
+   * view of this fragment instance can continue where the user left off. Consumed on restore.
+   */
+  private Bundle webViewState;
+  /**
    * Set to true when a load finishes without error and cleared by any load error; while true,
-   * loadWebsite leaves the current page showing instead of hiding it.
+   * loadWebsite leaves the current page showing instead of hiding it, a swipe reloads the current
+   * page, and the web view state is kept when the view is destroyed.
    */
   boolean alreadyLoaded = false;
 
@@ -100,19 +110,41 @@
       }
     });
 
-    loadWebsite(true); // on first load we set the refreshing
-
-    // enable pull to refresh and reload the website on swipe
-    swipeRefreshLayout.setOnRefreshListener(() -> loadWebsite(true));
+    // After the fragment itself was recreated, the state kept in onSaveInstanceState takes the
+    // place of the one captured in onDestroyView.
+    if (webViewState == null && savedInstanceState != null) {
+      webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+
+    if (!restoreWebsite()) {
+      loadWebsite(true); // on first load we set the refreshing
+    }
+
+    // enable pull to refresh and reload the page currently shown on swipe
+    swipeRefreshLayout.setOnRefreshListener(this::reloadWebsite);
 
     return v;
   }
 
   @Override
   public void onDestroyView() {
-    // Stops any page that is still loading before the base class runs its own view teardown.
+    // Stops any page that is still loading, keeps the history of a successfully loaded page for
+    // the next view, and only then lets the base class run its own view teardown.
     webView.stopLoading();
+    webViewState = captureWebViewState();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // While the view exists its current state is saved; once unbind has cleared it, the state
+    // captured in onDestroyView stands in for it.
+    Bundle state = webView != null ? captureWebViewState() : webViewState;
+    if (state != null) {
+      outState.putBundle(STATE_WEB_VIEW, state);
+    }
   }
 
   @Override
@@ -146,4 +178,49 @@
     }
     webView.loadUrl(item.url);
   }
+
+  private void reloadWebsite() {
+    // Once a page is showing, a swipe refreshes the page the user is on, which may be a link
+    // followed from the item page; otherwise the item url is loaded from scratch.
+    if (alreadyLoaded && webView.getUrl() != null) {
+      stateNoNetworkView.setVisibility(View.GONE);
+      stateLoadErrorView.setVisibility(View.GONE);
+      swipeRefreshLayout.setRefreshing(true);
+      webView.reload();
+    } else {
+      loadWebsite(true);
+    }
+  }
+
+  /**
+   * Brings back the history captured from an earlier view of this fragment.
+   *
+   * @return true if the web view took over the saved state, false if the page has to be loaded
+   *     from the item url instead
+   */
+  private boolean restoreWebsite() {
+    Bundle state = webViewState;
+    webViewState = null;
+    if (state == null || webView.restoreState(state) == null) {
+      return false;
+    }
+
+    // Saved state only exists for a page that loaded without error, so it is shown right away and
+    // treated as loaded; a failing restore still ends up in onLoadError.
+    alreadyLoaded = true;
+    webView.setVisibility(View.VISIBLE);
+    stateNoNetworkView.setVisibility(View.GONE);
+    stateLoadErrorView.setVisibility(View.GONE);
+    return true;
+  }
+
+  private Bundle captureWebViewState() {
+    // Only a page that loaded without error is worth keeping; after an error the next view starts
+    // over from the item url.
+    if (!alreadyLoaded) {
+      return null;
+    }
+    Bundle state = new Bundle();
+    return webView.saveState(state) != null ? state : null;
+  }
 }
